Layers in the home top data can only be reached through eight separate getters, layer0 to layer7. Code that wants "the layers that are present, in order" must call all eight and null-check each one, and code that has a position as a number has no way to use it. This repeats in every consumer and is easy to get wrong when a layer is skipped or mis-ordered. The bean should offer access by index and an ordered list of the present layers, skipping missing ones. Existing getters, setters and JSON parsing must stay as they are.

Today the bean has eight HomeTopLayerBean fields, each bound by Gson to a fixed JSON key from layer0 to layer7, with one getter and one setter per field. The header comment says this outright: access is through one fixed getter per index, not a collection, and any code that walks the layers must call each getter in turn and skip nulls. That is the gap. The bean knows its own layers are an ordered, numbered set, but it offers no way to treat them as one.

The cost shows up in the factory that builds the home top view. Its build_view method checks getLayer0() for null and adds it to a list, then does the same for getLayer1(), and so on through getLayer7(): eight near-identical blocks that only rebuild an ordered list of the present layers. Any other consumer has to copy that block, and a copying slip, such as a skipped index, two indexes swapped, or a null check on one getter paired with an add of another, compiles cleanly and only shows as a wrong picture on screen.

What I want is three things on the bean. The first is a count of slots, so loops need no bare 8. The second is a pair of indexed accessors, getLayer(int) and setLayer(int, HomeTopLayerBean), mapping 0 to layer0 through 7 to layer7. The third is getLayers(), returning a new list of the non-null layers in index order, which is exactly what the factory builds by hand now. The factory can move to it later; I leave it alone here, and every line it calls today still compiles and returns the same value, since the named getters and setters stay untouched.

One obvious option is to replace the eight fields with an array or a map and have Gson fill that. I don't take it. The JSON has eight distinct object keys, not an array, so a plain collection field would not bind without a custom adapter, and the named getters that callers use would have to become wrappers around it anyway. Keeping the fields as they are leaves the parsing and the wire format exactly as they are. The indexed methods sit on top as a switch over the index. That is dull, but it spells out the mapping in one place that is easy to check against the field names. Reflection on the field name would be shorter and far more fragile, so I avoid it.

For an index outside 0 to 7, getLayer and setLayer throw IndexOutOfBoundsException rather than return null or ignore the call. Null already means "this key was missing from the JSON", and if getLayer(8) also returned null it would quietly claim that a layer8 slot exists and is empty. The field comment says a JSON key like layer8 is dropped because there is no field for it, and that stays true. A bad index is a bug in the caller, and an exception names it. The message carries the index and the valid range, built from the count constant.

The count is a public static final int set to 8, documented as the number of slots, with valid indexes running from 0 to one less than it. Gson skips static fields by default, and the bean's fields are also marked with Expose, so the constant never takes part in parsing or output. getLayers loops from 0 up to the count and calls getLayer, so the order and the mapping live in the switch and nowhere else. The list is a fresh ArrayList on every call. A caller can add to it or sort it without touching the bean, and the Javadoc says so.

Example one: a response carrying layer0, layer2 and layer5. Today a consumer gets those three from getLayer0(), getLayer2() and getLayer5(), and null from the other five getters, and must code all eight checks to collect them. With the new lines, getLayers() returns a list of size three holding layer0, layer2 and layer5 in that order. getLayer(2) returns the same object as getLayer2(), getLayer(1) returns null, and getLayer(8) throws with a message naming index 8 and the range 0..7.

Example two: a response with layer1 and layer8 only. Gson fills layer1 and drops layer8 as it does today, since the field order and key bindings stay as they are. getLayers() returns a one-element list with layer1. setLayer(3, x) followed by getLayer3() gives x, so the two paths share state and do not shadow each other. With an empty object, getLayers() returns an empty list, never null, so a caller can iterate it at once.

Besides the methods, the imports gain java.util.ArrayList and java.util.List. The header comment has to be rewritten, because it would otherwise still claim that access is only through fixed getters and that walkers must null-check each one. The new text says the layers can also be reached by index and that getLayers() already skips missing ones. The field-level comment about Gson matching by key and ignoring layer8 stays accurate and is not changed. I place the indexed accessors right after the fields, before the named getters, and getLayers at the end of the class.

The class implements Serializable without an explicit serialVersionUID, so adding public methods and a static field changes the computed default. The bean is probably only handed between screens within one running build, not written to long-lived storage, so this should not matter. It still needs checking before anyone counts on old serialized copies being readable, and I am not adding a fixed UID as part of this.

A test should pin down a few things. Each index from 0 to 7 must read and write the same field as its named getter and setter. Indexes -1 and 8 must throw IndexOutOfBoundsException from both getLayer and setLayer. getLayers() must keep index order and drop nulls, returning exactly layer0, layer2 and layer5 for the first example. A list from a parsed empty object must come back empty. Changing the returned list must not change the bean. A Gson round trip must produce the same JSON keys as before, with no key for the count constant.

@@ -1,8 +1,8 @@
 /*
  * Groups up to eight layers, keyed layer0 through layer7 in JSON, each parsed by Gson into its own
- * HomeTopLayerBean field. Access is through one fixed getter per index rather than a collection.
- * Code that walks the layers must call each getter in turn and skip any that came back null
- * because its key was missing.
+ * HomeTopLayerBean field. Each layer has its own getter, and can also be reached by index through
+ * getLayer(int) and setLayer(int, HomeTopLayerBean). getLayers() returns the layers that are present
+ * in index order, already skipping any that came back null because its key was missing.
  */
 package towin.xzs.v2.new_version.bean;
 
@@ -10,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTopDataBean implements Serializable {
+    /**
+     * Number of layer slots, layer0 through layer7. Valid indexes for getLayer and setLayer run
+     * from 0 to LAYER_COUNT - 1.
+     */
+    public static final int LAYER_COUNT = 8;
+
     /**
      * Gson matches fields by key, not by declaration order, so layer1 being declared first has no
      * effect on parsing. A JSON key such as layer8 has no field here and is dropped without error.
@@ -40,6 +48,46 @@
     @Expose
     @SerializedName("layer7")
     private HomeTopLayerBean layer7;
+
+    /**
+     * Returns the layer stored under the given index, or null if its key was missing.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LAYER_COUNT - 1
+     */
+    public HomeTopLayerBean getLayer(int index) {
+        switch (index) {
+            case 0: return layer0;
+            case 1: return layer1;
+            case 2: return layer2;
+            case 3: return layer3;
+            case 4: return layer4;
+            case 5: return layer5;
+            case 6: return layer6;
+            case 7: return layer7;
+            default:
+                throw new IndexOutOfBoundsException("layer index " + index + " not in 0.." + (LAYER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the layer under the given index; same effect as the matching setLayerN.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LAYER_COUNT - 1
+     */
+    public void setLayer(int index, HomeTopLayerBean layer) {
+        switch (index) {
+            case 0: layer0 = layer; break;
+            case 1: layer1 = layer; break;
+            case 2: layer2 = layer; break;
+            case 3: layer3 = layer; break;
+            case 4: layer4 = layer; break;
+            case 5: layer5 = layer; break;
+            case 6: layer6 = layer; break;
+            case 7: layer7 = layer; break;
+            default:
+                throw new IndexOutOfBoundsException("layer index " + index + " not in 0.." + (LAYER_COUNT - 1));
+        }
+    }
 
     public HomeTopLayerBean getLayer0() {
         return layer0;
@@ -104,4 +152,19 @@
     public void setLayer7(HomeTopLayerBean layer7) {
         this.layer7 = layer7;
     }
+
+    /**
+     * Returns the layers that are present, in index order from layer0 to layer7, skipping any whose
+     * key was missing. The list is a new copy; changing it does not change this bean.
+     */
+    public List<HomeTopLayerBean> getLayers() {
+        List<HomeTopLayerBean> layers = new ArrayList<>();
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            HomeTopLayerBean layer = getLayer(i);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
 }
